When a cast error occurs in the mobile-to-TV auth scenario, the chat switches to an error state and the screen is then told to finish with a cancelled result. The user has little chance to read the error or act on it. A caller setting up the chat screen events should be able to ask for the screen to stay open after a connection failure, a disconnect or a stopped search. In that case the error state must be usable, so it must not be left under a loading indicator. Callers that do not ask for this must see no difference.

The stop-search stream shows the problem most clearly. Its doOnNext sets deviceConnectionState to ERROR and chatState to readySearch(CastUiType.CAST_ERROR_STOP_SEARCH), and the following map turns the same item into FinishWithActivityResult(ActivityManager.RESULT_CANCELED). So one emission both prepares an error state for the user and asks for the activity to finish. The castConnectFailed and castDisconnected streams end in the same cancel result, and their preceding doOnNext blocks probably prepare a comparable error state.

Finishing may well be right for a screen that was started for a result and whose caller handles the cancellation. It is wrong for a host that wants the user to recover in place, and today such a host has no way to say so. That makes this a choice for the caller, not a behaviour to replace. I add a keepOpenOnCastError parameter to getScreenEvents, default it to false, and pass it on to initCastSubscriptions, which gets the same parameter with the same default.

A mutable property on the provider would need fewer signature changes, but I don't want it. The presenter and the data arrive as arguments on every call, so the provider can serve more than one presenter, and a shared property would let one screen's choice leak into another's. A parameter is captured by the lambdas of the streams registered in that call, so each registration keeps its own value. Several handlers elsewhere in the program hold this provider. Trailing parameters with defaults keep Kotlin calls that pass today's arguments compiling and behaving as they do now.

Inside the streams, the decision belongs between the state update and the map. A filter on !keepOpenOnCastError placed there lets the error state be written first and then drops the item, so no finish event reaches fireScreenState. Skipping the whole registration would be simpler, but the error state would then never appear. Mapping to some neutral event instead would need an event type whose handling in the presenter I would have to check, whereas an Rx stream that emits nothing for an item needs no such support.

Keeping the screen open brings up one more piece of state. A retry or code request probably sets isLoading to true before the cast error arrives, and none of the three places touches that flag next to its cancel result. While the activity finishes, a leftover loading flag hardly matters, but on a screen that stays it could cover the error or block its buttons. I therefore clear isLoading in a separate doOnNext just before the filter, and only when the screen is kept open, so the default path makes no additional state update.

Take a stopped search that arrives while isLoading is true. Under the present lines the state becomes ERROR with CAST_ERROR_STOP_SEARCH, isLoading is not changed by this stream, and one FinishWithActivityResult(RESULT_CANCELED) is emitted. With keepOpenOnCastError = true the same two updates happen, isLoading becomes false, and nothing is emitted. With the argument left out, the result is exactly the present one: the same two updates and the same cancel event.

All three error streams have to follow the option together. If only the connection failure honoured it, a stopped search reported shortly afterwards would still close the screen the caller asked to keep. Whether the cast controller really reports both for one fault still has to be checked; if it does, the later error state simply replaces the earlier one. The filter drops items without completing the stream, so a second failure after a retry is handled in the same way as the first.

A test should feed one item into each of the three sources with the option on, and assert that the error state is set, isLoading is false and the observable given to fireScreenState emits nothing. The same inputs with the default should give one RESULT_CANCELED event each and leave isLoading alone. A further case should go through getScreenEvents in the MobileToTvAuth scenario, because forgetting to pass the argument on would leave the option silently without effect. The KDoc of initCastSubscriptions also needs adjusting, since it says that each stream maps its item to a finish result, which no longer holds for every configuration.

@@ -55,17 +55,21 @@
      * Each element of the returned array handles one event type or a merged group of types;
      * collector.ofType picks events by class. Calling this twice in the MobileToTvAuth scenario
      * runs initCastSubscriptions twice.
+     *
+     * keepOpenOnCastError is passed on to initCastSubscriptions: when true, a cast error leaves
+     * the screen open on its error state instead of finishing it with RESULT_CANCELED.
      */
     fun getScreenEvents(
         presenter: ChatPresenter,
         data: ChatContextData,
         collector: SharedFlowsHolder.Collector,
+        keepOpenOnCastError: Boolean = false,
     ): Array<Flow<*>> {
 
         // The cast subscriptions are set up here, at call time, not when the returned flows are
         // collected.
         if (data.currentScenario is ChatContextData.ScenarioType.MobileToTvAuth) {
-            initCastSubscriptions(presenter, data)
+            initCastSubscriptions(presenter, data, keepOpenOnCastError)
         }
 
         return arrayOf(
@@ -272,10 +276,15 @@
      * Registers six RxJava streams with the presenter, each tagged by additionalActionDescription.
      * Each one updates presenter state in doOnNext and then maps the item to a
      * FinishWithActivityResult that fireScreenState receives.
+     *
+     * With keepOpenOnCastError the three error streams (connection failure, disconnect, stopped
+     * search) only update state: they also clear isLoading, so that the error state is usable,
+     * and emit no finish result.
      */
     fun initCastSubscriptions(
         presenter: ChatPresenter,
-        data: ChatContextData
+        data: ChatContextData,
+        keepOpenOnCastError: Boolean = false
     ) {
         isSubscriptionsInited = true
 
@@ -296,6 +305,13 @@
                         )
                     }
                 }
+                .doOnNext {
+                    // A screen that stays open must not keep the loading flag of the failed attempt.
+                    if (keepOpenOnCastError) {
+                        presenter.updateState { copy(isLoading = false) }
+                    }
+                }
+                .filter { !keepOpenOnCastError }
                 .map {
                     // The source item is dropped; only a cancel result is emitted.
                     SimpleEvent.FinishWithActivityResult(ActivityManager.RESULT_CANCELED)
@@ -317,6 +333,12 @@
                         )
                     }
                 }
+                .doOnNext {
+                    if (keepOpenOnCastError) {
+                        presenter.updateState { copy(isLoading = false) }
+                    }
+                }
+                .filter { !keepOpenOnCastError }
                 .map {
                     SimpleEvent.FinishWithActivityResult(ActivityManager.RESULT_CANCELED)
                 },
@@ -333,6 +355,12 @@
                     presenter.updateState { deviceConnectionState = DevicesVerticalScrollingSearchState.ERROR }
                     presenter.updateState { chatState = ChatState.readySearch(CastUiType.CAST_ERROR_STOP_SEARCH) }
                 }
+                .doOnNext {
+                    if (keepOpenOnCastError) {
+                        presenter.updateState { copy(isLoading = false) }
+                    }
+                }
+                .filter { !keepOpenOnCastError }
                 .map {
                     SimpleEvent.FinishWithActivityResult(ActivityManager.RESULT_CANCELED)
                 },
